Learning durations of an hour or more can only be shown as hours with one decimal, so "5520" seconds reads "1.5 小时" and the odd minutes disappear. Screens that show the length of a single video need a way to ask for whole hours plus minutes, such as "1 小时 32 分钟". Callers that don't ask for this must keep getting exactly the text they get today.

onLearnDuration takes whole seconds as text and picks between two forms at 3600 seconds: rounded minutes below, hours to one decimal from there up. One decimal of an hour is six minutes, so quite different lengths collapse into the same text. "5400" gives "1.5 小时", which is exact, but "5520" also gives "1.5 小时" although it is an hour and 32 minutes. That is fine for an accumulated total and too coarse for the length of one video.

I want this as an opt-in on the same function, not a change of the default, because the decimal form may well be what existing screens are laid out for. A second public function would repeat the null handling and the parsing, so an extra Boolean parameter named exact, defaulting to false, fits better. Kotlin callers passing one argument compile as before. A default value alone would drop the one-argument method from what Java code sees, so I add @JvmOverloads to keep that signature; whether anything calls it that way still has to be checked, but the annotation costs nothing.

The delicate part is rounding. If I split seconds into hours first and then rounded the remainder, "7199" would come out as one hour and 60 minutes. So I round the whole duration to minutes first and only then divide by 60: "7199" becomes 120 minutes and prints "2 小时". When no minutes are left over I leave the minute part out, so "3600" prints "1 小时" and not an hour with zero minutes. Math.rint rounds halves to the even neighbour, which is also what DecimalFormat does by default, so the minute counts follow the same rule as the short form.

The threshold for the new form has to be the rounded minute count as well, not 3600 seconds. Today "3599" gives "60 分钟", and testing seconds would keep that oddity in the new form too. With the check on minutes, "3599" with exact set gives "1 小时", while without it the text stays "60 分钟". Anything that rounds below 60 minutes falls through to the existing minutes branch, so "600" gives "10 分钟" either way. A null duration still returns "0 分钟" before any of this. I parse with toInt, as the existing comparison does, so text that isn't a whole number fails in the same way with or without the option.

Tests should pin "5520" in both forms: "1.5 小时" by default and "1 小时 32 分钟" with exact. They should also cover "3599", "3600" and "7199" with exact, since those are where a carry or a stray zero would show up, plus "600" and null to confirm that short and missing durations don't depend on the option. The comment above the branch describes only the decimal form for long durations, so it has to say that this is the default and explain the other one.

@@ -25,8 +25,12 @@
 
 /**
  * 视频时长
+ *
+ * @param duration 秒数
+ * @param exact 为 true 时，满一小时显示为“小时 + 分钟”；默认 false，显示为保留一位小数的小时
  */
-fun onLearnDuration(duration: String?): String {
+@JvmOverloads
+fun onLearnDuration(duration: String?, exact: Boolean = false): String {
     return if (duration == null) {
         "0 分钟"
     } else {
@@ -34,8 +38,22 @@
         val time: String
         val unit: String
         // duration is whole seconds as text. Under an hour it shows rounded minutes, so "600"
-        // gives "10 分钟". From an hour up it shows hours to one decimal, so "5400" gives "1.5 小时".
-        if (duration.toInt() < 3600) {
+        // gives "10 分钟". From an hour up it shows hours to one decimal by default, so "5400"
+        // gives "1.5 小时". With exact it shows hours and minutes instead, so "5520" gives
+        // "1 小时 32 分钟", and "7200" gives "2 小时" without a zero minute part.
+        // Rounding to minutes comes before the split, so "7199" carries over to "2 小时".
+        val minutes = Math.rint(duration.toInt() / 60.0).toInt()
+        if (exact && minutes >= 60) {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            if (rest == 0) {
+                time = "$hours"
+                unit = " 小时"
+            } else {
+                time = "$hours 小时 $rest"
+                unit = " 分钟"
+            }
+        } else if (duration.toInt() < 3600) {
             time = df.format(duration.toFloat() / 60)
             unit = " 分钟"
         } else {
